Choosing expected destinations can leave the list in a bad state when the area picker returns more than one city. Only the first returned city is checked, so blank or already-chosen cities can slip in behind it, and the four-city limit can be passed. Once it is passed, the direction button even becomes clickable again. Every returned city should be checked, and the list should stay within four.

When the area picker comes back with request code 502, the handler parses a list of AreaInfo. It checks only `areaInfos.get(0)` for a blank code and compares only that first code against `selectedCities`. It then calls `selectedCities.addAll(areaInfos)`. Suppose X(1) is already chosen and the picker returns [Y(2), Z(1)]. Y passes the first-entry check and both cities are appended. The list becomes X, Y, Z with codes 1, 2, 1, and submitting would send "X-Y-Z" / "1-2-1" with a repeated destination. The limit of four is also not enforced in this path. `updateButtonState` disables the direction button only when `selectedCities.size() == 4`. With three cities chosen and two valid ones returned, the list jumps to five and the button is set back to green and clickable.

I want the picker result treated city by city. Each entry with a blank code is skipped. Each entry whose code matches one already in `selectedCities` is skipped. Adding stops once four cities are held. The entries are added one at a time, so the duplicate scan also catches repeats inside the same returned batch. If anything was skipped, one toast explains why. I reuse the existing "请选择具体城市" and "该城市已添加,请重新选择" texts and add a limit message for the cap. For the common single-city result this keeps the present behaviour: a blank city shows the blank-code toast and adds nothing, and a duplicate shows the duplicate toast and adds nothing. The only difference is that the adapter refresh and `updateButtonState` now run anyway. That is harmless because the list is unchanged.

I considered rejecting the whole batch whenever any entry is bad, which is closer to the current early `return`. That throws away valid choices for no good reason, so partial acceptance with a message is friendlier. I also keep the literal 4 rather than introducing a constant. The existing limit in `updateButtonState` is written that way and the field comment already says 最多可以有4个.

The second place is `updateButtonState`. With the cap in place the list should not exceed four through this screen. Still, the removal callback and any future path rely on the button state, so the check becomes `>= 4` and its doc comment changes from "exactly four" to "four or more". Under the new lines, three chosen cities plus [A(5), B(6)] gives four cities (A added, B dropped), the limit toast, and a disabled grey button. Under the old lines the same input gives five cities and an enabled button.

A test should pin down several cases. A single duplicate is still rejected with the duplicate toast. A batch with a valid first entry and a duplicate second entry adds only the first. A batch with two identical new codes adds one. A batch that would overflow stops at four and leaves the button unclickable. Submission with two or more cities should then never contain a repeated code.

@@ -130,24 +130,36 @@
 				try {
 					List<AreaInfo> areaInfos = JsonUtil.parseList(
 							data.getStringExtra("json"), AreaInfo.class);
-					// Only the first returned entry is checked for a blank code and against chosen
-					// codes, yet the whole list is appended; e.g. with X(1) chosen, picking Y(1)
-					// is rejected while picking Y(2) adds it.
-					if (areaInfos.size() > 0) {
-						if (RegexUtils.isBlank(areaInfos.get(0).getCode())) {
-							ToastUtil.showShort(context, "请选择具体城市");
-							return;
-						}
-
+					// Every returned entry is checked: blank codes and codes already chosen
+					// (including earlier entries of the same result) are skipped, and adding
+					// stops at four cities; one toast tells why something was skipped.
+					String message = null;
+					for (AreaInfo info : areaInfos) {
+						if (RegexUtils.isBlank(info.getCode())) {
+							message = "请选择具体城市";
+							continue;
+						}
+						boolean duplicated = false;
 						for (AreaInfo item : selectedCities) {
 							if (RegexUtils.isSameString(item.getCode(),
-									areaInfos.get(0).getCode())) {
-								ToastUtil.showShort(context, "该城市已添加,请重新选择");
-								return;
+									info.getCode())) {
+								duplicated = true;
+								break;
 							}
 						}
+						if (duplicated) {
+							message = "该城市已添加,请重新选择";
+							continue;
+						}
+						if (selectedCities.size() >= 4) {
+							message = "最多只能选择4条期望流向";
+							break;
+						}
+						selectedCities.add(info);
 					}
-					selectedCities.addAll(areaInfos);
+					if (message != null) {
+						ToastUtil.showShort(context, message);
+					}
 					adapter.notifyDataSetChanged();
 					updateButtonState();
 
@@ -253,11 +265,11 @@
 	}
 
 	/**
-	 * Greys out and disables the direction button at exactly four cities and re-enables it
+	 * Greys out and disables the direction button at four or more cities and re-enables it
 	 * otherwise, so this button stops adding cities at four.
 	 */
 	final void updateButtonState() {
-		if (selectedCities.size() == 4) {
+		if (selectedCities.size() >= 4) {
 			btnDirection.setBackgroundResource(R.drawable.btn_gray_light_selector);
 			btnDirection.setClickable(false);
 		} else{
